The history list tests are packed into two long methods. One sorts, expands, opens, undoes and deletes in a single chain. The other mixes the empty text, the kept sort order and a cancelled export. An early failure hides everything after it, and the method names do not say which behaviour broke. Each behaviour should have its own test that stores the documents it needs, with every present check kept. The tests should also pin down that the type sort carries over to the next list, and that a swiped document stays stored until its delay ends or the user goes back.

listsSortsOpensAndDeletesStoredDocuments starts by showing both scans and overwriting their state and revoke flag. It then goes through the default sort, the type sort, the expanded details, the document screen, an undone swipe, a delayed deletion and a deletion on back. listRules is shorter but has the same shape: the empty text, the kept sort order and the cancelled export share one body, although none of them depends on another.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the details of the tax row never reach five children, the run therefore says nothing about opening, undo or deletion. The reported name is that of the whole chain, so whoever reads the failure has to find the line and work out which state the earlier steps left behind.

The chain also makes the setup misleading. The update that puts every record in state 3 and marks it revoked runs before the list opens, so it looks relevant to sorting and swiping. Only the step that opens the document screen needs it, because that step expects the pair 3 to 1 in the extras and later waits for state 1 with no revoke flag. I want that update to sit in the one test that depends on it.

I could keep the chain and give each assertion a message. That would improve the report, but it would still stop at the first failure and still hide which setup belongs to which check. Separate tests solve both, and freshHistory already makes them independent by clearing the history and the preferences. The price is a few more scans shown on the document screen, which I accept.

The two type labels become properties beside tax and covid, since three of the tests need them. This also lets the check on the upward sort compare against covidLabel and taxLabel directly instead of mapping two resource ids through ctx::getString. The expected order there is unchanged: B2 first, then 04.

Swiping needs a shared helper. Today the touch callback is fetched once by reflection into a local, and three calls pass it the holder at position 0. With swipes in two tests, that lookup would be copied, so it moves into swipeAway, an extension on RecyclerView like row. The helper calls row first, so the window is laid out and a holder exists before the non-null assertion on findViewHolderForAdapterPosition. That matters because a test may now swipe right after opening or sorting, with no earlier read of the rows.

The sort test keeps the default order, the type order and the sortType preference check. A stored true does not prove that the next list uses it, however, and only the upward sort is checked across two lists. For the two stored documents, picking the type sort gives covid and then tax, while the default order is tax and then covid. Opening a second list and expecting covid first therefore tells a restored sort from a forgotten one. I expect this to hold, because the upward sort already carries over in the same way.

Expanding needs only the tax document, so its test stores that one and uses row 0 instead of row 1. The wait for five children stays as it is. The opening test stores both documents in the same order as before and leaves the list in its default order. The tax document has signDate 1E3D and is the newer signature, so it sits in row 0 there. The byte array, the two extras and the final state are checked exactly as now.

I do not split the undone swipe from the deletion that follows it. The present sequence swipes row 0, undoes it and then swipes the same row again, so it also covers a row that has to become deletable a second time. Two separate tests would lose that. I also keep the type sort in this test, because deleting from a list that is not in its default order checks that the position still leads to the right document.

Within that test I tighten two points. After the undo and four seconds of clock, the present code only counts the records, and a count of 2 would also pass if the screen had lost a row. The new lines also expect the rows to read covid and then tax. This relies on the undone row showing its type label again, which is what a user should see after tapping undo.

The second point is the delay itself. At present the clock moves four seconds in one step after the second swipe, so a deletion that happens at once passes just like one that happens after three seconds. Splitting the step into two and two keeps the same total. After the first two seconds the store must still hold 2 records. After the next two, only the tax document may remain, both on screen and under its Base64 key.

Deletion on back gets its own test with only the tax document stored. Before back is pressed, the count must still be 1, which shows that the swipe alone has not removed the record. Afterwards it must be 0. I also check that the empty text is not visible while the document is listed. Without that, the final check for View.VISIBLE would pass even if the text were always shown.

The cancelled export keeps its launch, its cancelled result and its pause and resume. In listRules it runs with documents already stored, so I show the tax scan first to keep a document in the history. The export probably ignores the history when the pick is cancelled, but I see no reason to change that condition here. The empty text test needs no scan at all, because it relies on the cleared history.

The file comment describes one sequence in which the list is opened, sorted, expanded, opened again and emptied. That would no longer match, so it has to say that each test covers one behaviour and stores its own documents. No production code is involved, and no new import is needed, since the helper uses the same SwipeToDeleteAdapter and ItemTouchHelper types as the present code.

@@ -1,7 +1,7 @@
 /*
- * Drives the history list screen from end to end. Documents are stored by showing them on the
- * document screen; then the list is opened, sorted, expanded, opened again on the document screen
- * and emptied by swiping. Every test starts from an empty history and cleared preferences, because
+ * Drives the history list screen, one behaviour per test. A test stores the documents it needs by
+ * showing them on the document screen, then opens the list and sorts, expands, opens or swipes its
+ * rows. Every test starts from an empty history and cleared preferences, because
  * both outlive a single test. openList waits for the progress view to hide before returning. row
  * lays out the window on every call, so a view holder exists for any position that is read.
  */
@@ -53,6 +53,8 @@
      */
     private val tax = c40Doc("04", TAX_FIELDS, signDate = "1E3D")
     private val covid = c40Doc("B2", COVID_FIELDS)
+    private val taxLabel = ctx.getString(R.string.type_04)
+    private val covidLabel = ctx.getString(R.string.type_b2)
 
     @Before
     fun freshHistory() {
@@ -83,36 +85,60 @@
     }
 
     /**
+     * Swipes a row to the left. The adapter keeps its touch callback in a private field. It is
+     * read by reflection so that swipes can be simulated without touch events.
+     */
+    private fun RecyclerView.swipeAway(i: Int) {
+        row(i) // makes sure that the view holder exists
+        val swipe = SwipeToDeleteAdapter::class.java.getDeclaredField("itemTouchCallbackDelegate")
+            .apply { isAccessible = true }.get(adapter) as ItemTouchHelper.Callback
+        swipe.onSwiped(findViewHolderForAdapterPosition(i)!!, ItemTouchHelper.LEFT)
+    }
+
+    /**
      * Reads the type label of each row in adapter order.
      */
     private fun RecyclerView.types() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.docType).text.toString() }
 
     @Test
-    fun listsSortsOpensAndDeletesStoredDocuments() {
-        showScan(tax)
-        showScan(covid)
-        // Sets every stored document to state 3 and revoked directly in the table. Later checks
-        // can then see the list pass these values to the document screen, and see that screen
-        // replace them.
-        ctx.docDatabase.use { update(DocBDDHelper.TB_TITLES, DocBDDHelper.FIELD_STATE to 3, DocBDDHelper.FIELD_IS_REVOKED to 1).exec() }
-        val (list, rows) = openList()
-        val taxLabel = ctx.getString(R.string.type_04)
-        val covidLabel = ctx.getString(R.string.type_b2)
+    fun sortsBySignatureAndByType() {
+        showScan(tax)
+        showScan(covid)
+        val (list, rows) = openList()
         assertEquals(listOf(taxLabel, covidLabel), rows.types()) // newest signature first
 
         list.onOptionsItemSelected(RoboMenuItem(R.id.action_sort_type))
         assertEquals(listOf(covidLabel, taxLabel), rows.types()) // type labels, down
         // The sort by type is also saved as the sortType preference.
         assertTrue(ctx.getPreferences().getBoolean("sortType", false))
-
-        val details = rows.row(1).findViewById<ViewGroup>(R.id.details)
-        // After the type sort, row 1 is the tax document. Expanding it fills its details with five
-        // views, one for each tax field, and they may appear after the click returns.
-        rows.row(1).findViewById<View>(R.id.doc_open_close).performClick()
+        // The next list opens in the same order.
+        assertEquals(listOf(covidLabel, taxLabel), openList().second.types())
+    }
+
+    @Test
+    fun expandsRowToItsFields() {
+        showScan(tax)
+        val rows = openList().second
+        val details = rows.row(0).findViewById<ViewGroup>(R.id.details)
+        // Expanding the tax document fills its details with five views, one for each tax field,
+        // and they may appear after the click returns.
+        rows.row(0).findViewById<View>(R.id.doc_open_close).performClick()
         waitUntil { details.childCount == 5 }
-
-        // The document screen gets the stored state and revoke flag, and stores the checked ones.
-        rows.row(1).findViewById<View>(R.id.docStateIcon).performClick()
+    }
+
+    @Test
+    fun opensDocumentWithItsStoredState() {
+        showScan(tax)
+        showScan(covid)
+        // Sets every stored document to state 3 and revoked directly in the table. The checks
+        // below can then see the list pass these values to the document screen, and see that
+        // screen replace them.
+        ctx.docDatabase.use { update(DocBDDHelper.TB_TITLES, DocBDDHelper.FIELD_STATE to 3, DocBDDHelper.FIELD_IS_REVOKED to 1).exec() }
+        val (list, rows) = openList()
+
+        // Row 0 is the tax document, which has the newer signature. The document screen gets the
+        // stored state and revoke flag, and stores the checked ones.
+        rows.row(0).findViewById<View>(R.id.docStateIcon).performClick()
         val show = shadowOf(list).nextStartedActivity
         assertArrayEquals(tax, show.getByteArrayExtra("CodedText"))
         // The extras carry the stored state 3 and revoke flag 1. The defaults, 0 and -1, differ
@@ -123,45 +149,65 @@
         // Once the document screen has checked it, the record is stored with state 1 and no revoke
         // flag, replacing the values set above.
         waitUntil { ctx.getDocBDDManager().getRecord(key).run { state == 1 && !isRevoked } }
-
-        // The adapter keeps its touch callback in a private field. It is read by reflection so
-        // that swipes can be simulated without touch events.
-        val swipe = SwipeToDeleteAdapter::class.java.getDeclaredField("itemTouchCallbackDelegate")
-            .apply { isAccessible = true }.get(rows.adapter) as ItemTouchHelper.Callback
+    }
+
+    @Test
+    fun deletesSwipedDocumentAfterDelayUnlessUndone() {
+        showScan(tax)
+        showScan(covid)
+        val (list, rows) = openList()
+        list.onOptionsItemSelected(RoboMenuItem(R.id.action_sort_type))
         val looper = shadowOf(Looper.getMainLooper())
-        swipe.onSwiped(rows.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        rows.swipeAway(0)
         rows.row(0).findViewById<View>(R.id.button_undo).performClick()
-        // After an undo, letting four seconds of clock pass still leaves both documents stored.
+        // After an undo, letting four seconds of clock pass still leaves both documents, on screen
+        // and in the store.
         looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf(covidLabel, taxLabel), rows.types())
         assertEquals(2, ctx.getDocBDDManager().getList().size)
 
-        // Under the type sort, row 0 is the covid document. Once the delay has passed, only the
-        // tax document is left, both on screen and in the store.
-        swipe.onSwiped(rows.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        looper.idleFor(Duration.ofSeconds(4)) // deleted after three seconds
+        // Under the type sort, row 0 is the covid document. It stays stored during the delay. Once
+        // the delay has passed, only the tax document is left, both on screen and in the store.
+        rows.swipeAway(0)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(2, ctx.getDocBDDManager().getList().size)
+        looper.idleFor(Duration.ofSeconds(2)) // deleted after three seconds
         assertEquals(listOf(taxLabel), rows.types())
-        assertEquals(listOf(key), ctx.getDocBDDManager().getList().map { it.contentBase64 })
-
-        swipe.onSwiped(rows.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        assertEquals(listOf(Base64.encodeToString(tax)), ctx.getDocBDDManager().getList().map { it.contentBase64 })
+    }
+
+    @Test
+    fun backDeletesSwipedDocumentAtOnce() {
+        showScan(tax)
+        val (list, rows) = openList()
+        val empty = list.findViewById<View>(R.id.empty)
+        assertTrue(empty.visibility != View.VISIBLE)
+
+        rows.swipeAway(0)
+        assertEquals(1, ctx.getDocBDDManager().getList().size)
         list.onBackPressed() // pending deletions are done on back
         assertEquals(0, ctx.getDocBDDManager().getList().size)
         // With the last document gone, the empty text is shown.
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty).visibility)
-    }
-
-    @Test
-    fun listRules() {
-        // An empty history shows the empty text.
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun emptyHistoryShowsEmptyText() {
         assertEquals(View.VISIBLE, openList().first.findViewById<View>(R.id.empty).visibility)
-
-        // The sort chosen from the menu is kept for the next list.
+    }
+
+    @Test
+    fun upwardSortIsKeptForNextList() {
         showScan(tax)
         showScan(covid)
         openList().first.onOptionsItemSelected(RoboMenuItem(R.id.action_sort_up))
         // The new list shows B2 before 04 without any menu pick of its own.
-        assertEquals(listOf(R.string.type_b2, R.string.type_04).map(ctx::getString), openList().second.types())
-
-        // A cancelled export pick says so.
+        assertEquals(listOf(covidLabel, taxLabel), openList().second.types())
+    }
+
+    @Test
+    fun cancelledExportPickSaysSo() {
+        showScan(tax)
         val list = Robolectric.buildActivity(DocListActivity::class.java).setup()
         list.get().export.launch("x")
         // Launching export records the picker intent, which is then answered as cancelled.
